On the 余次调整 screen, staff type a signed number while the label keeps showing only the count from before the adjustment, so they work out the result themselves and a mistyped minus goes straight to the server. Show the count the adjustment would leave beside the present one, following the entry as it is typed. When taking uses away would leave less than zero, ask for confirmation before saving. An entry that is not a usable whole number, including one too large, should get the existing 请输入调整次数 prompt instead of failing. Items whose remaining count is not numeric should display and save as they do today.

The label tvCount is filled once in onCreate with 剩余, the item's count and 次, and the comment above it says outright that this screen does not update it. The number in etCount is signed, as the comment in requestData1 explains: "3" adds three uses and "-2" takes two away. So the screen holds both numbers needed to state the outcome, yet leaves the sum to the person at the counter.

That matters because the entry is easy to get wrong in a way that looks right. A forgotten minus, or an extra digit, produces a perfectly valid integer, and the branch for bt_save passes anything except an empty field or a lone "-" on to requestData1. Nothing between typing and sending shows what the member will be left with.

Take an item with a count of 10 and an entry of "-2". Today the label reads 剩余10次 before, during and after typing. With the new lines it reads 剩余10次 while the field is empty, still 剩余10次 after the minus alone, and 剩余10次，调整后8次 once the 2 is in. Saving then goes straight to requestData1, just as it does now.

Now take "-12" on the same item. Today it passes the check and is sent without a word. With the change the label reads 剩余10次，调整后-2次, and pressing save opens a dialog stating that -2 is below zero and asking whether to go on. 确定 calls requestData1; 取消 closes the dialog and leaves the entry in place to be corrected.

I ask rather than refuse. Whether the server accepts a count below zero is not something this screen knows, and a shop may have a reason to record one, so a hard block could take away something that works today. A question catches the slip and still allows the deliberate case. I also ask only when the adjustment itself is negative: if an item already stands at -5 and someone adds 3, the result is still below zero, but the correction goes in the right direction and a warning would only be in the way.

The preview has to read the field on every keystroke, which means it meets half-typed text all the time. A bare Integer.parseInt there would throw on the very first "-". I therefore put the reading into one method, readAdjustment, which returns null for anything that does not parse, and let both the label and the save branch use it. Then the two cannot disagree about what counts as a number.

Using it in the save branch also closes a gap in the present check. The entry "99999999999" is neither empty nor "-", so today it reaches Integer.parseInt in requestData1 and throws a NumberFormatException on the click. With the new branch readAdjustment gives null and the user sees 请输入调整次数, the same prompt as for an empty field. "--" goes the same way. Whatever gets past the branch is text that Integer.parseInt has just accepted, so the parse in requestData1 can stay as it is.

A zero is still an integer, so it previews an unchanged figure and is sent on save as before. One could argue that it should be stopped too, but that is a different decision about what may be recorded, and I leave it alone.

The remaining count needs more care than the entry. It comes through Utils.getContent and is only ever joined into text here, so I cannot assume a plain integer; a value such as "10.0" is possible. I read it as a BigDecimal, which takes both forms and adds exactly, with no floating-point noise in the label. "10.0" with an entry of 3 previews 13.0, in line with how the first half of the label prints it. If the value is not a number at all, remaining is null, the label keeps its present wording and saving skips the question.

I considered writing the result into a separate view, but that would need a new element in the layout, and tvCount is already where the eye goes for this figure. Extending its text keeps the change in this class. The one thing to check on a device is that the longer text fits on the line, since the width given to tvCount is set in the layout.

The listener is attached in onCreate after the label is first filled, at which point jzBean and objCount have been read and etCount has been found. If the activity is recreated, the platform puts the typed text back into the field after onCreate, which fires the listener and brings the preview back, so no state has to be saved by hand. New_HYJFTZActivity and New_HYYETZActivity both open this screen by class through an intent, and nothing they pass has to change.

Two comments would turn false or incomplete. The one on the label must now say that the stored count stays put while the text follows the entry, and the description at the top of the file should mention the preview and the question along with the check in onClick. TextUtils was needed only by the old condition, so its import gives way to Editable and TextWatcher; the dialog and BigDecimal need imports of their own.

A test should pin the label for a count of 10 with the field empty, "-", "-2" and "-12", and then with the field cleared again, when the second half must disappear. On save it should check that "-10", which leaves exactly zero, sends without a question, that "-12" sends only after 确定, and that "99999999999" shows the prompt and sends nothing. One more case with a non-numeric remaining count should confirm the old label and a direct save.

@@ -1,15 +1,20 @@
 /*
  * Shows a member and one count item with its remaining count, reads a signed adjustment, a remark
- * and an SMS choice, and sends them for the current shop. onClick checks the count field before
+ * and an SMS choice, and sends them for the current shop. While the adjustment is typed, the count
+ * it would leave is shown next to the remaining one. onClick checks the count field, and asks
+ * first when taking uses away would leave less than zero, before
  * requestData1 starts the request through execute. responseData1 closes the screen only when the
  * reply succeeds and its content parses to a BillBean.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import fenviria.vipmanager.R;
@@ -42,6 +48,8 @@
 	private Button btSave;
 	private JZFSBean jzBean;
 	private ObjCount objCount;
+	// Count before the adjustment, or null when the item's value is not a number.
+	private BigDecimal remaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,23 @@
 		tvName.setText(Utils.getContent(jzBean.getNAME()));
 		tvCode.setText("NO:" + Utils.getContent(jzBean.getCODE()));
 		tvGoods.setText(Utils.getContent(objCount.getGOODSNAME()));
-		// Shows the count from before the adjustment; this screen does not update it.
-		tvCount.setText("剩余" + Utils.getContent(objCount.getCALCCOUNT()) + "次");
+		// The count from before the adjustment stays fixed; the text after it follows the entry.
+		remaining = readRemaining();
+		showRemaining();
+		etCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining();
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +98,12 @@
 			finish();
 			break;
 		case R.id.bt_save:
-			String count = etCount.getText().toString().trim();
-			// A lone "-" is rejected because it has no digits for the parseInt in requestData1.
-			if (TextUtils.isEmpty(count) || "-".equals(count)) {
+			Integer count = readAdjustment();
+			// Anything the parseInt in requestData1 could not read is rejected here.
+			if (count == null) {
 				showToast("请输入调整次数");
+			} else if (count < 0 && remaining != null && countAfter(count).signum() < 0) {
+				confirmBelowZero(countAfter(count));
 			} else {
 				requestData1();
 			}
@@ -86,6 +111,51 @@
 		default:
 			break;
 		}
+	}
+
+	/** The typed adjustment, or null while the field holds no usable whole number. */
+	private Integer readAdjustment() {
+		try {
+			return Integer.parseInt(etCount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal readRemaining() {
+		try {
+			return new BigDecimal(("" + Utils.getContent(objCount.getCALCCOUNT())).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Only valid when remaining is not null. */
+	private BigDecimal countAfter(int count) {
+		return remaining.add(BigDecimal.valueOf(count));
+	}
+
+	private void showRemaining() {
+		String text = "剩余" + Utils.getContent(objCount.getCALCCOUNT()) + "次";
+		Integer count = readAdjustment();
+		if (remaining != null && count != null) {
+			text += "，调整后" + countAfter(count).toPlainString() + "次";
+		}
+		tvCount.setText(text);
+	}
+
+	// Asks instead of refusing, as the server decides whether such a count is allowed.
+	private void confirmBelowZero(BigDecimal after) {
+		new AlertDialog.Builder(this)
+				.setMessage("调整后剩余" + after.toPlainString() + "次，少于0次，确定保存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData1();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
